Every request method in the wallet client has its own small private wrapper class around the caller's callback, and there are about fifteen of them, all identical apart from the DAO type. Those wrappers take an untyped callback, so nothing stops a wrapper built for one reply class from being paired with a callback that expects another. That mistake compiles and only fails at runtime. Adding a new endpoint means copying yet another wrapper. The request plumbing should be written once, and a mismatch between reply class and callback should fail to compile. URLs, parameters and replies must stay exactly as they are.

Today each public method in WalletProto does the same three things. It builds a URL by joining baseUrl with a path constant, constructs a private inner class such as OtcAmountCallback or CoinBalanceCallback, and calls HttpUtil.postAsync with the URL, the request and that wrapper. The two gamepet calls, queryPrizeList and queryGameInit, do the same with gamepetUrl and HttpUtil.getAsync. Every wrapper class extends TypedResultAdapter with a concrete DAO type, and its constructor is only a pass-through to super(clazz, callback).

The weakness is in that constructor. Each one declares its second parameter as a raw ResultCallback. The Class argument is typed, Class<CoinBalanceDao> for example, but the callback is not tied to it. The public method's signature promises ResultCallback<CoinAddrDao> to its caller, yet inside the method any wrapper accepts that callback without complaint. The comment in queryOtcAmount even warns that the class handed to the adapter has to match the callback's type parameter. That rule is enforced only by a human reading the code.

Here is a concrete case. Suppose queryWalletAddr had been copied from queryBalance and the wrapper line left as new CoinBalanceCallback(CoinBalanceDao.class, callback), with callback declared as ResultCallback<CoinAddrDao>. The raw parameter makes this compile. At runtime the adapter parses the reply as CoinBalanceDao and hands it to code expecting CoinAddrDao. The caller then fails with a class cast somewhere far from the cause. With about fifteen near-identical blocks, this copy-and-forget error is the likeliest one to happen.

The repetition is the second half of the problem. Each endpoint costs a method body and a six-line class whose only content is a constructor. The outGold comment points out that outGold, inGold and transferInOutWallet all expect TransferInOutDao yet each has its own class. ProfitHistoryCallback is already shared between the two gamepet calls, which shows that nothing forces one class per endpoint.

My plan is one generic inner class, TypedCallback<T> extends TypedResultAdapter<T>, whose constructor takes Class<T> and ResultCallback<T>. Two private helpers sit on top of it. postTyped takes a path, a RequestParams, a Class<T> and a ResultCallback<T>, joins baseUrl with the path and calls HttpUtil.postAsync with a new TypedCallback<T>. getTyped does the same with gamepetUrl, a HashMap<String,String> and HttpUtil.getAsync. Every public method becomes a single call that passes its path constant, its request, its DAO class and the caller's callback.

Because the DAO class and the callback share T in one signature, a mismatch no longer compiles. In the copy-paste case, postTyped(walletAddrPath, request, CoinBalanceDao.class, callback) with callback typed ResultCallback<CoinAddrDao> cannot infer a single T, and the compiler rejects it. The raw-typed constructors go away with their classes, so the compiler now enforces the warning comment.

I keep TypedCallback as a non-static inner class, the same as the wrappers it replaces. TypedResultAdapter is probably an inner class of ProtoBase that needs an enclosing instance, and every existing subclass is non-static. Keeping the same shape avoids finding that out the hard way. I also considered an anonymous new TypedResultAdapter<T>(clazz, callback){} inside each helper. A named class reads better, and a single comment can say why it exists.

I leave T unbounded. The existing subclasses use ProfitHistoryDao next to BaseDao and its relatives. ProfitHistoryDao comes from a different host, so a bound like T extends BaseDao could easily fail. That depends on TypedResultAdapter having no bound of its own, which is probably true but still has to be checked. The same goes for the parameter types of HttpUtil.postAsync and getAsync. Every postAsync call today passes a different RequestParams subclass and a different TypedResultAdapter subclass, and both getAsync calls pass a HashMap and a ProfitHistoryCallback, so they probably accept RequestParams or a map and the adapter base type. The helpers rely on exactly that.

One thing needs a careful look. A generic subclass loses the concrete type argument at runtime. If TypedResultAdapter read its type from getGenericSuperclass, TypedCallback<T> would break it. It takes clazz explicitly in its constructor, which strongly suggests it parses with that class and never inspects its own generic signature. I still want to confirm that before relying on it.

Nothing a caller can observe changes. queryOtcAmount with an OtcAmountRequest for coinName "BTC" still posts to baseUrl followed by wallet/queryUserOtcAmount.do, sends the same request object and parses the reply as HengXingBalanceDao. The only difference is that the wrapper is a TypedCallback<HengXingBalanceDao> instead of an OtcAmountCallback. queryGameInit called with an empty map and a null callback still issues a GET to gamepetUrl followed by app/gameInit and builds an adapter around that null callback. Whatever TypedResultAdapter does with a null callback today, it keeps doing, because I add no guard.

The paths are unchanged. They keep being appended to baseUrl with no separator, so the field comment that says so stays true. queryGameInit keeps its inline "app/gameInit" literal, now passed to getTyped. The request classes, the md5 hashing of fund passwords in their constructors, and every @ProtoParam key stay exactly as they are. The wire format is untouched.

Several comments have to follow the code. The class header describes wrapping in "a private TypedResultAdapter subclass typed to the expected DAO" and calling postAsync directly. It now needs to describe the helper and the single generic wrapper. The comment in outGold says each of the three TransferInOutDao methods uses its own callback class, which stops being true. The ProfitHistoryCallback javadoc goes away with the class, and the queryGameInit comment about reusing "the same callback type" has to say instead that it expects the same reply class as queryPrizeList. The queryOtcAmount warning about matching types is replaced by the helper's javadoc, which states that the compiler now enforces the match. The queryPrizeList comment keeps its point about bypassing RequestParams and names getTyped as the route to getAsync.

For tests, the existing harness that drives transferInOutWallet through a reply helper should keep passing unchanged. That is the main check that the URL, request and DAO class are wired as before. I would add a case per reply family: a BaseDao endpoint such as changeCoinFollowStatus, one of the TransferInOutDao trio, and one gamepet call. Each should pin the requested URL, POST versus GET, and the class of the object delivered to the callback. The compile-time guarantee cannot be tested at runtime, but the code shape makes it visible.

@@ -1,11 +1,13 @@
 /*
  * Sends wallet requests covering balances, transfers between accounts, deposit addresses, trade
  * history and coin follow status, plus two reward queries to a second host. Most public methods
- * join baseUrl with a relative path constant and wrap the caller's callback in a private
- * TypedResultAdapter subclass typed to the expected DAO. They hand URL, request and wrapper to
- * HttpUtil.postAsync and return nothing, so results come back only through the callback.
- * queryPrizeList and queryGameInit instead use gamepetUrl, take a plain HashMap and go through
- * HttpUtil.getAsync. The transfer requests pass the fund password through the shared static
+ * hand a relative path constant, the request, the expected DAO class and the caller's callback
+ * to one private helper. It joins baseUrl with the path, wraps the callback in a single generic
+ * TypedResultAdapter subclass whose type parameter ties the DAO class to the callback, and hands
+ * URL, request and wrapper to HttpUtil.postAsync. The methods return nothing, so results come
+ * back only through the callback. queryPrizeList and queryGameInit instead use gamepetUrl, take
+ * a plain HashMap and go through HttpUtil.getAsync by way of a second helper. The transfer
+ * requests pass the fund password through the shared static
  * passwordEncoder in their constructors.
  */
 package com.belveria.wallet.proto;
@@ -75,20 +77,40 @@
     }
 
     /**
+     * Posts request to baseUrl joined with path. The reply is parsed as clazz and handed to
+     * callback; because both share the type parameter T, a DAO class that does not match the
+     * callback is rejected by the compiler.
+     */
+    private <T> void postTyped(String path, RequestParams request, Class<T> clazz, ResultCallback<T> callback) {
+        String url = baseUrl + path;
+        HttpUtil.postAsync(url, request, new TypedCallback<T>(clazz, callback));
+    }
+
+    /**
+     * Same as postTyped, but joins path with gamepetUrl and sends the caller's map through
+     * HttpUtil.getAsync.
+     */
+    private <T> void getTyped(String path, HashMap<String,String> request, Class<T> clazz, ResultCallback<T> callback) {
+        String url = gamepetUrl + path;
+        HttpUtil.getAsync(url, request, new TypedCallback<T>(clazz, callback));
+    }
+
+    /**
+     * The one wrapper used by every request in this class. Its constructor takes a
+     * ResultCallback of the same type as the DAO class instead of a raw one.
+     */
+    private class TypedCallback<T> extends TypedResultAdapter<T> {
+
+        private TypedCallback(Class<T> clazz, ResultCallback<T> callback) {
+            super(clazz, callback);
+        }
+    }
+
+    /**
      * 查询可用余额
      */
     public void queryOtcAmount(final OtcAmountRequest request, final ResultCallback<HengXingBalanceDao> callback) {
-        String url = baseUrl + queryOtcAmountPath;
-        // The class handed to the adapter has to match the callback's type parameter, here
-        // HengXingBalanceDao.
-        OtcAmountCallback requestCall = new OtcAmountCallback(HengXingBalanceDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-    private class OtcAmountCallback extends TypedResultAdapter<HengXingBalanceDao> {
-
-        private OtcAmountCallback(Class<HengXingBalanceDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        postTyped(queryOtcAmountPath, request, HengXingBalanceDao.class, callback);
     }
 
     /**
@@ -108,16 +130,7 @@
      * 查询币种可用余额
      */
     public void queryBalance(final BalanceRequest request, final ResultCallback<CoinBalanceDao> callback) {
-        String url = baseUrl + queryBalancePath;
-        CoinBalanceCallback requestCall = new CoinBalanceCallback(CoinBalanceDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class CoinBalanceCallback extends TypedResultAdapter<CoinBalanceDao> {
-
-        private CoinBalanceCallback(Class<CoinBalanceDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        postTyped(queryBalancePath, request, CoinBalanceDao.class, callback);
     }
 
     /**
@@ -139,18 +152,9 @@
      * 查询币种余额与名称信息
      */
     public void queryCoinBalanceInfo(final CoinBalanceInfoRequest request, final ResultCallback<CoinBalanceSimpleInfoListDao> callback) {
-        String url = baseUrl + queryCoinBalanceInfoPath;
         // The reply type here is CoinBalanceSimpleInfoListDao, distinct from the CoinBalanceDao
         // that queryBalance expects.
-        CoinBalanceSimpleInfoCallback requestCall = new CoinBalanceSimpleInfoCallback(CoinBalanceSimpleInfoListDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class CoinBalanceSimpleInfoCallback extends TypedResultAdapter<CoinBalanceSimpleInfoListDao> {
-
-        private CoinBalanceSimpleInfoCallback(Class<CoinBalanceSimpleInfoListDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        postTyped(queryCoinBalanceInfoPath, request, CoinBalanceSimpleInfoListDao.class, callback);
     }
 
     /**
@@ -179,18 +183,9 @@
      *  @ userRemark :用户划转至合约账户备注信息
      */
     public void transferInWallet(final TransferInWalletRequest request, final ResultCallback<BaseDao> callback) {
-        String url = baseUrl + transferInWalletPath;
         // The password has already been passed through passwordEncoder.md5 when the request object
         // was built; this method only posts the fields.
-        TransferInWalletCallback requestCall = new TransferInWalletCallback(BaseDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class TransferInWalletCallback extends TypedResultAdapter<BaseDao> {
-
-        private TransferInWalletCallback(Class<BaseDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        postTyped(transferInWalletPath, request, BaseDao.class, callback);
     }
 
     public static class TransferInWalletRequest extends RequestParams {
@@ -239,18 +234,9 @@
      *  @ coinName : 币种名称
      */
     public void transferInOutWallet(final TransferInOutWalletRequest request, final ResultCallback<TransferInOutDao> callback) {
-        String url = baseUrl + transferInOutWalletPath;
         // The reply is a TransferInOutDao rather than the BaseDao used by transferInWallet, and
         // the request adds coinName to the same five fields.
-        TransferInOutCallback requestCall = new TransferInOutCallback(TransferInOutDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class TransferInOutCallback extends TypedResultAdapter<TransferInOutDao> {
-
-        private TransferInOutCallback(Class<TransferInOutDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        postTyped(transferInOutWalletPath, request, TransferInOutDao.class, callback);
     }
 
     public static class TransferInOutWalletRequest extends RequestParams {
@@ -297,18 +283,9 @@
      *   coinName：币种名称
      */
     public void outGold(final OutGoldRequest request, final ResultCallback<TransferInOutDao> callback) {
-        String url = baseUrl + outGoldPath;
-        // outGold, inGold and transferInOutWallet all expect a TransferInOutDao reply, yet each
-        // uses its own callback class.
-        OutGoldCallback requestCall = new OutGoldCallback(TransferInOutDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class OutGoldCallback extends TypedResultAdapter<TransferInOutDao> {
-
-        private OutGoldCallback(Class<TransferInOutDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        // outGold, inGold and transferInOutWallet all expect a TransferInOutDao reply and go
+        // through the same wrapper as every other request.
+        postTyped(outGoldPath, request, TransferInOutDao.class, callback);
     }
 
     public static class OutGoldRequest extends RequestParams {
@@ -357,16 +334,7 @@
      *   coinName：币种名称
      */
     public void inGold(final InGoldRequest request, final ResultCallback<TransferInOutDao> callback) {
-        String url = baseUrl + inGoldPath;
-        InGoldCallback requestCall = new InGoldCallback(TransferInOutDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class InGoldCallback extends TypedResultAdapter<TransferInOutDao> {
-
-        private InGoldCallback(Class<TransferInOutDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        postTyped(inGoldPath, request, TransferInOutDao.class, callback);
     }
 
     public static class InGoldRequest extends RequestParams {
@@ -397,16 +365,7 @@
      *
      */
     public void queryWalletAddr(final WalletAddrRequest request, final ResultCallback<CoinAddrDao> callback) {
-        String url = baseUrl + walletAddrPath;
-        CoinAddrCallback requestCall = new CoinAddrCallback(CoinAddrDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class CoinAddrCallback extends TypedResultAdapter<CoinAddrDao> {
-
-        private CoinAddrCallback(Class<CoinAddrDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        postTyped(walletAddrPath, request, CoinAddrDao.class, callback);
     }
 
     /**
@@ -428,15 +387,7 @@
      * 通过充币地址查询链上地址
      */
     public void isCoinAddrInWallet(final IsCoinAddrInWalletRequest request, final ResultCallback<IsCoinAddrInWalletDao> callback) {
-        String url = baseUrl + isCoinAddrInWalletPath;
-        IsCoinAddrInWalletCallback requestCall = new IsCoinAddrInWalletCallback(IsCoinAddrInWalletDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-    private class IsCoinAddrInWalletCallback extends TypedResultAdapter<IsCoinAddrInWalletDao> {
-
-        private IsCoinAddrInWalletCallback(Class<IsCoinAddrInWalletDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        postTyped(isCoinAddrInWalletPath, request, IsCoinAddrInWalletDao.class, callback);
     }
 
     /**
@@ -474,16 +425,7 @@
      * 根据闪兑币种名称获取交易记录列表
      */
     public void queryTradeList(final TradeListRequest request, final ResultCallback<TradeHistoryDao> callback) {
-        String url = baseUrl + tradeListPath;
-        TradeListCallback requestCall = new TradeListCallback(TradeHistoryDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class TradeListCallback extends TypedResultAdapter<TradeHistoryDao> {
-
-        private TradeListCallback(Class<TradeHistoryDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        postTyped(tradeListPath, request, TradeHistoryDao.class, callback);
     }
 
     /**
@@ -532,32 +474,18 @@
      * 查询奖励历史
      */
     public void queryPrizeList(final HashMap<String,String> request, final ResultCallback<ProfitHistoryDao> callback) {
-        // Bypasses RequestParams: the caller builds the parameter map directly, and it goes to
-        // HttpUtil.getAsync rather than postAsync.
-        String url = gamepetUrl + prizeListPath;
-        ProfitHistoryCallback requestCall = new ProfitHistoryCallback(ProfitHistoryDao.class, callback);
-        HttpUtil.getAsync(url, request, requestCall);
-    }
-
-    /**
-     * Shared by queryPrizeList and queryGameInit, so both replies are typed as ProfitHistoryDao.
-     */
-    private class ProfitHistoryCallback extends TypedResultAdapter<ProfitHistoryDao> {
-
-        private ProfitHistoryCallback(Class<ProfitHistoryDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        // Bypasses RequestParams: the caller builds the parameter map directly, and getTyped
+        // sends it to HttpUtil.getAsync rather than postAsync.
+        getTyped(prizeListPath, request, ProfitHistoryDao.class, callback);
     }
 
     /**
      * 游戏初始化
      */
     public void queryGameInit(final HashMap<String,String> request, final ResultCallback<ProfitHistoryDao> callback) {
-        // The path is written inline rather than kept in a field, and this call reuses the same
-        // callback type and reply class as queryPrizeList.
-        String url = gamepetUrl + "app/gameInit";
-        ProfitHistoryCallback requestCall = new ProfitHistoryCallback(ProfitHistoryDao.class, callback);
-        HttpUtil.getAsync(url, request, requestCall);
+        // The path is written inline rather than kept in a field, and the reply is typed as
+        // ProfitHistoryDao, the same class queryPrizeList expects.
+        getTyped("app/gameInit", request, ProfitHistoryDao.class, callback);
     }
 
 
@@ -565,16 +493,7 @@
      * 根据recdId闪兑币种名称获取交易记录列表
      */
     public void queryTradeDetail(final TradeDetailRequest request, final ResultCallback<TradeHistoryDetailDao> callback) {
-        String url = baseUrl + tradeDetailPath;
-        TradeDetailCallback requestCall = new TradeDetailCallback(TradeHistoryDetailDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class TradeDetailCallback extends TypedResultAdapter<TradeHistoryDetailDao> {
-
-        private TradeDetailCallback(Class<TradeHistoryDetailDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        postTyped(tradeDetailPath, request, TradeHistoryDetailDao.class, callback);
     }
 
     public static class TradeDetailRequest extends RequestParams {
@@ -596,16 +515,7 @@
      *  清算地址列表
      */
     public void queryWalletAddrs(final WalletAddrsRequest request, final ResultCallback<WalletListDao> callback) {
-        String url = baseUrl + walletAddrsPath;
-        WalletListCallback requestCall = new WalletListCallback(WalletListDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class WalletListCallback extends TypedResultAdapter<WalletListDao> {
-
-        private WalletListCallback(Class<WalletListDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        postTyped(walletAddrsPath, request, WalletListDao.class, callback);
     }
 
     /**
@@ -621,17 +531,8 @@
      * 检测审核实名认证状态
      */
     public void checkAuditRealAuth(final CheckAuditRealAuthRequest request, final ResultCallback<BaseDao> callback) {
-        String url = baseUrl + checkAuditRealAuthPath;
         // Only a BaseDao is expected back, with no result type specific to this check.
-        CheckAuditRealAuthCallback requestCall = new CheckAuditRealAuthCallback(BaseDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class CheckAuditRealAuthCallback extends TypedResultAdapter<BaseDao> {
-
-        private CheckAuditRealAuthCallback(Class<BaseDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        postTyped(checkAuditRealAuthPath, request, BaseDao.class, callback);
     }
 
     /**
@@ -657,16 +558,7 @@
      *   获取全部交易类型列表
      */
     public void queryTransferTypeList(final TransferTypeListRequest request, final ResultCallback<TradeTypeListDao> callback) {
-        String url = baseUrl + transferTypeListPath;
-        TradeTypeListCallback requestCall = new TradeTypeListCallback(TradeTypeListDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class TradeTypeListCallback extends TypedResultAdapter<TradeTypeListDao> {
-
-        private TradeTypeListCallback(Class<TradeTypeListDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        postTyped(transferTypeListPath, request, TradeTypeListDao.class, callback);
     }
 
     /**
@@ -684,16 +576,7 @@
      *   @ coinId 币种id
      */
     public void changeCoinFollowStatus(final ChangeCoinFollowStatusRequest request, final ResultCallback<BaseDao> callback) {
-        String url = baseUrl + changeCoinFollowStatusPath;
-        ChangeCoinFollowStatusCallback requestCall = new ChangeCoinFollowStatusCallback(BaseDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class ChangeCoinFollowStatusCallback extends TypedResultAdapter<BaseDao> {
-
-        private ChangeCoinFollowStatusCallback(Class<BaseDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        postTyped(changeCoinFollowStatusPath, request, BaseDao.class, callback);
     }
 
     /**
